The only way to end the falling effect today is clearAnimation(), which removes every object at once, so pictures in mid-fall vanish from the screen. Left alone, they restart at the top forever. Let a caller wind the effect down instead: objects in sight finish their fall and do not come back, and objects not yet in sight never appear. The caller should optionally be told once the last one has gone, or at once if nothing is falling. Objects added meanwhile fall as usual. clearAnimation() must stay immediate, and cancels any pending notice.

The view has two states at the moment: falling forever, or empty. In move(), an item that passes the bottom or drifts too far to a side goes straight to reset(false), which sends it back to the top, so no item ever leaves by itself. The one exit is clearAnimation(), which clears the list, removes the queued frame and invalidates. Whatever was half way down the view is gone on the next draw.

That abruptness matters in practice. I know of one screen that adds ten objects and ends them with clearAnimation(), and a decorative effect that blinks out looks like a glitch. A caller cannot build a softer ending from outside either, because the items and their positions are private to the view. So the wind-down has to live here.

The cause is the unconditional restart, so that is where the decision belongs. I give each item a lastFall flag, and I let move() return a boolean: true while the item stays in play, false once it can be dropped. The frame Runnable already visits each item once per step, so it can remove the ones that report false. That takes an Iterator in place of the for-each loop, since removing from the list inside a for-each would throw a ConcurrentModificationException.

I considered a single flag on the view instead. It is shorter, but it goes wrong as soon as someone adds objects while the old ones are still leaving: either the newcomers vanish after one pass, or adding them cancels the wind-down. A flag per item keeps the two groups apart. finishFalling marks what is in the list at that moment, and anything added afterwards has lastFall false and restarts as it does today.

Not everything in the list has been seen yet. Items can be unplaced, or placed above the top edge and still on their way down. Letting those fall through would mean new pictures keep arriving after the caller asked for an end. So a marked item that is unplaced, or whose bottom edge y + h is at or below zero, is dropped before it moves. An item peeking in by even a small amount has y + h above zero and carries on.

Take a view 800 px high and a marked item with h 40, y 790 and speed 15, well inside the sides. Under the present lines y becomes 805, which is greater than 800, so reset(false) runs and the picture starts over. Under the new lines the same comparison holds, but lastFall makes move() return false and the item is removed. An unmarked item with the same numbers still restarts.

Now put an item of the same height and speed at y -10. Its bottom edge is at 30, so it is partly in sight and keeps falling. After 54 steps y is exactly 800, which does not satisfy the strict comparison; on the 55th it is 815 and the item goes. An item at y -300 has its bottom edge at -260, so it is dropped on the first frame after the request, whereas today it would move to -285 and arrive later.

It is tempting to remove the unseen items directly inside finishFalling. I avoid that because it could empty the list while a frame is still queued. addFallingObjects posts a frame when the list was empty, and its comment warns that a second chain of frames would move items twice. If only the frame drops finishing items, the list becomes empty exactly when the frame decides not to repost itself, and that rule keeps holding.

The notice is a plain Runnable that may be null, which matches how this class already expresses work to run and needs no new interface. The frame tracks whether any marked item survived the pass, and reports when none did. It does not wait for the whole list to be empty, since objects added in the meantime could keep that from ever happening. reportFinished clears the field before calling, so the notice runs once, and a callback that asks for another wind-down does not have its new request wiped out.

The order inside the frame matters too. The callback comes last, after the loop over the items and after the repost. By then no iterator is open, so the callback can safely add objects. If the list is empty no frame is queued, so adding starts one; if newcomers remain, the next frame is already queued and clearAnimation() can still remove it.

A few edges need a defined answer. With an empty list no frame would come to report anything, so finishFalling reports immediately. A second call replaces the earlier callback and also marks whatever has been added since. clearAnimation() discards the callback without running it, because the fall was cut off and not finished. With no width or height nothing can be visible, so a marked item is dropped and an ordinary one keeps waiting. A config with neither speed nor wind would leave a visible item in place and the notice pending; that follows from the config, and I leave it alone. The class comment says objects start again at the top, so it needs the new exception.

Tests should pin down the two sides of the bottom bound, with a marked item surviving at y equal to the height and going once past it. They should check that a marked item above the top never comes into sight, that an unmarked one still restarts, and that objects added during a wind-down stay after the notice fires. For the callback I want exactly one run after the last marked item, an immediate run on an empty list, and none after clearAnimation(). Fixed speed and no wind keep most of that predictable, though the starting positions are probably random, so a test has to step frames until the state it needs is reached.

@@ -14,27 +14,42 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Objects (pictures) falling down the view, each from a random place at the top, drifting with the
- * wind and starting again at the top when they leave the bottom. clearAnimation() also removes them.
+ * wind and starting again at the top when they leave the bottom. finishFalling() lets them leave
+ * for good instead, and clearAnimation() removes them at once.
  */
 public class FallingView extends View {
     private static final long FRAME_MS = 16;
     private final List<Item> items = new ArrayList<>();
     private final Random random = new Random();
+    /** Runs once the items marked by finishFalling are gone; null when nobody is waiting. */
+    private Runnable onFinished;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            for (Item item : items) {
-                item.move();
+            boolean finishing = false;
+            Iterator<Item> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Item item = iterator.next();
+                if (!item.move()) {
+                    iterator.remove();
+                } else if (item.lastFall) {
+                    finishing = true;
+                }
             }
             invalidate();
             if (!items.isEmpty()) {
                 postDelayed(this, FRAME_MS);
             }
+            // Reporting comes last so that the callback may add or clear objects itself.
+            if (!finishing) {
+                reportFinished();
+            }
         }
     };
 
@@ -46,7 +61,10 @@
         super(context, attrs);
     }
 
-    /** Adds count objects of the config and starts them falling. */
+    /**
+     * Adds count objects of the config and starts them falling. Objects added while earlier ones
+     * are finishing are not affected by that and keep starting again at the top.
+     */
     public void addFallingObjects(FallingConfig config, int count) {
         // Posting only when the list was empty keeps a single loop running; a second chain would
         // move every item twice per frame.
@@ -59,9 +77,37 @@
         }
     }
 
+    /**
+     * Lets the objects in sight fall out of the view without starting again; those not yet in sight
+     * never appear. The callback, which may be null, runs once when the last of them is gone, or
+     * immediately if nothing is falling. A later call replaces the callback of an earlier one, and
+     * clearAnimation() drops it without running it.
+     */
+    public void finishFalling(Runnable callback) {
+        onFinished = callback;
+        // Only the frame removes finishing items. Emptying the list here would leave a frame queued
+        // and let the next addFallingObjects start a second loop.
+        for (Item item : items) {
+            item.lastFall = true;
+        }
+        if (items.isEmpty()) {
+            reportFinished();
+        }
+    }
+
+    private void reportFinished() {
+        Runnable callback = onFinished;
+        // Cleared first, so a callback that calls finishFalling again keeps its new request.
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        onFinished = null;
         items.clear();
         removeCallbacks(frame);
         invalidate();
@@ -101,6 +147,8 @@
         float speed;
         float wind;
         boolean placed;
+        /** Set when the item must not start again at the top. */
+        boolean lastFall;
 
         Item(FallingConfig config) {
             this.config = config;
@@ -128,22 +176,31 @@
             placed = true;
         }
 
-        void move() {
+        /** Moves one step. Returns false when the item is on its last fall and out of sight. */
+        boolean move() {
             // Before layout there is no area to place an item in, so it stays unplaced and draw()
             // skips it.
             if (getWidth() == 0 || getHeight() == 0) {
-                return;
+                return !lastFall;
+            }
+            // A finishing item that is still above the top has not been seen, so it never enters.
+            if (lastFall && (!placed || y + h <= 0)) {
+                return false;
             }
             if (!placed) {
                 reset(true);
             }
             y += speed;
             x += wind;
-            // An item restarts once it falls past the bottom or moves more than its own width
-            // beyond either side.
+            // An item restarts, or ends its last fall, once it falls past the bottom or moves more
+            // than its own width beyond either side.
             if (y > getHeight() || x < -w || x > getWidth() + w) {
+                if (lastFall) {
+                    return false;
+                }
                 reset(false);
             }
+            return true;
         }
 
         void draw(Canvas canvas) {
